Removing a trailer on the vehicle settings screen is final. The only way back is to attach it again as a free trailer, which loads the stored record and loses any unsaved name or description the user had typed for it. One mistaken tap can cost real typing.

Let the screen list the trailers removed since the vehicle was loaded, newest first, and put back either the latest or a chosen one exactly as it was when removed. A trailer that is attached again leaves that list, and one whose stored record is gone cannot be restored. Saving, or loading a vehicle, empties the list. Existing calls keep working as they do today.

The starting point is deleteTrailer. It looks up the stored record for currentTrailerId, maps it to a TrailerTransport and passes that to comVehiclesManager.deleteTrailer. Nothing about the removed trailer is kept afterwards, so this class has no way to answer "which trailer did I just take off?", let alone to reverse the step.

The obvious workaround is addTrailer, but it is not an undo. It also goes through transportRepository.findTransportById and maps whatever the repository holds, then hands the result to comVehiclesManager.updateTransport. The edits a user makes on this screen live in the manager's copy until saveTransport writes them, so the repository still has the old values at that point.

A concrete case makes the loss clear. Suppose trailer "t1" is stored with the name "Box", the user renames it to "Box 2", and then removes it by mistake before saving. Today the only route back is addTrailer("t1"), which reads the stored record and attaches a trailer named "Box". The rename is gone without any message. The dashboard fragment already calls setTrailerData, deleteTrailer and addTrailer on this view model, so that sequence is within reach of an ordinary user.

What has to be remembered is therefore the manager's own trailer object, taken before the removal, and not the vt that deleteTrailer maps from the repository. Keeping vt would be a smaller change, but it would restore "Box" as well and so would miss the point. I need a small private lookup, findAttachedTrailer, which reads comVehiclesManager.transport and searches its trailers by id when that transport is a VehicleTransport. For any other transport it returns null, so nothing is recorded when the screen edits a trailer on its own.

In deleteTrailer I call that lookup before and after the manager's deletion. The trailer goes into a new removedTrailers list only if it was attached before and is absent afterwards. This matters if deletion is triggered twice for the same id: the second call finds nothing attached and adds no duplicate. It also means that if the manager declines the removal for some reason, I do not offer to restore something that never left. The lookup and the cast to TrailerTransport stay as they are, so an unknown id is still ignored and a non-trailer id still throws.

With the same example, the new lines record the "Box 2" object during deleteTrailer. restoreTrailer("t1") then passes that object to updateTransport, so the unsaved name comes back with it. The result is a GarageListItem built from the trailer that is attached at that moment, which lets the caller display it or select it directly. I leave currentTrailerId alone, because quietly changing the selection would affect where the next setTrailerData goes.

I use updateTransport for the restore because addTrailer already uses it to attach a trailer to the edited vehicle. How the manager places the trailer is its own business. It probably appends, and that is worth checking, because isEdit() compares the whole toString with the stamp taken at load. If the first of two trailers is removed and comes back in second place, the vehicle may count as edited even though the same trailers are attached. That errs on the safe side, since an unnecessary save prompt does no harm.

Keeping a list instead of a single field is deliberate. A vehicle can have more than one trailer, and with one slot a second removal would silently overwrite the first. If the user removes "t1" and then "t2", getRemovedTrailers lists "t2" before "t1". restoreLastTrailer brings back "t2", a second call brings back "t1", and a third returns null. restoreTrailer with an id serves a picker, while the variant without an argument serves a plain undo action, and it only delegates to the first.

The list must not contradict what is attached. If the user removes "t1" and then attaches it again through addTrailer, leaving the old entry in place would let a later restore push the earlier object over the newly attached one. So both addTrailer and restoreTrailer end by dropping every entry whose id is attached again. I check the manager's state instead of deleting the entry blindly, so if updateTransport does not attach the trailer, the entry stays available and restoreTrailer returns null.

addTrailer ignores an id that has no stored record, and a restore should follow the same rule. Otherwise the screen could put back a trailer whose record has meanwhile been deleted, and the next save would write out a trailer that the repository no longer knows. In that case restoreTrailer drops the entry and returns null. Dropping it also keeps restoreLastTrailer from getting stuck on the same dead entry, because the next call moves on to the one before it.

The history also needs a clear end. initVehicle replaces the vehicle being edited, so trailers removed from the previous one must not be offered for the new one. I clear the list right after the stamp is taken, which is past the point where an unknown id throws, so a failed load leaves the history together with the vehicle it belongs to.

saveTransport is the other end. Once updateInfoAndTrailers has run, the removal has been written and the trailer is probably free for other vehicles, so an undo of an unsaved step no longer makes sense. Clearing happens after the write and before the delayed callback is launched. If the write throws, the entries survive and the user can still restore, and by the time func runs the list is already empty.

I considered a general undo that snapshots the manager's whole transport before every edit. It would cover renames too, but it relies on the transport being safely copyable, and the string stamp in initVehicle suggests that the loaded object itself may not be a safe baseline. Holding on to the one trailer that has left the vehicle avoids that question, because the manager probably has no further reason to touch it.

Tests should pin down the rename, delete and restore sequence with "Box 2" surviving, and contrast it with addTrailer, which gives "Box". They should also cover the newest-first order, a repeated deleteTrailer that leaves one entry, re-attachment through addTrailer emptying that entry, and a missing stored record giving null. Finally, they should check that the list is empty after saveTransport and after initVehicle. A fake manager that really attaches and detaches trailers is needed, because the recording depends on what the manager holds before and after each call. No existing signature changes, so the fragment keeps compiling and can adopt the undo when its interface is ready.

@@ -3,8 +3,10 @@
  * it. initVehicle must run first: it loads the entity, hands the domain object to
  * ComVehiclesManager (which holds the edited copy) and records a string stamp for change
  * detection. The setters and add/delete calls then edit the manager's copy, and saveTransport
- * writes that copy and its trailers back to the repository. Demo mode switches which records are
- * listed and appends a "_DEMO" suffix to edited names and descriptions.
+ * writes that copy and its trailers back to the repository. Trailers taken off the vehicle are
+ * remembered until the next save or load, so they can be put back with their unsaved edits. Demo
+ * mode switches which records are listed and appends a "_DEMO" suffix to edited names and
+ * descriptions.
  */
 package com.jalbevan.limpoffals.app.ui.dashboard
 
@@ -66,6 +68,11 @@
      * list on later calls.
      */
     private val bufferTrailer = arrayListOf<CommercialVehicles>()
+    /**
+     * Trailers removed by deleteTrailer since the last load or save, oldest first. These are the
+     * manager's objects, not the stored records, so they carry edits that were never saved.
+     */
+    private val removedTrailers = arrayListOf<CommercialVehicles>()
 
     fun setDemoMode(isOn: Boolean) {
         isDemoMode = isOn
@@ -90,6 +97,8 @@
 
         vehicle = transportEntityToDomain.mapTransport(entityTransport!!)
         initVehicleStamp = vehicle.toString()
+        // Trailers removed from the previously loaded vehicle must not be restored to this one.
+        removedTrailers.clear()
         // Only a vehicle or a trailer reaches the manager; other CommercialVehicles types are
         // stamped but not handed over.
         if (vehicle is VehicleTransport) {
@@ -107,6 +116,14 @@
         val trailers =
             if (vehicle is VehicleTransport) (vehicle as VehicleTransport).trailers else arrayListOf()
         return TransportDomainToPresent().vehicleToGarage(trailers)
+    }
+
+    /**
+     * Trailers that restoreTrailer can put back, the most recently removed one first. Empty after
+     * initVehicle and after saveTransport.
+     */
+    fun getRemovedTrailers(): ArrayList<GarageListItem> {
+        return fetchTransport(removedTrailers.asReversed())
     }
 
     fun fetchDash2(): GarageListItem {
@@ -160,6 +177,9 @@
             val vt = transportEntityToDomain.mapTransport(flt)
             // An id with no stored record is ignored.
             comVehiclesManager.updateTransport(vt as Transport)
+            // The trailer may have been removed earlier; it is attached again, so there is
+            // nothing left to restore.
+            forgetAttachedTrailers()
         }
     }
 
@@ -207,6 +227,9 @@
 
         // The write runs synchronously, before the delayed callback is launched.
         transportRepository.updateInfoAndTrailers(transport = entityVT, trailers = trailersE)
+        // The removals are stored now, so they can no longer be undone from here. If the write
+        // throws, the removed trailers stay restorable.
+        removedTrailers.clear()
         // func runs on viewModelScope about 500 ms after the write, unless the ViewModel is
         // cleared first and the scope is cancelled.
         jobSaveCar = scope.launch {
@@ -251,9 +274,68 @@
         if (flt != null) {
             // Throws ClassCastException if the selected id refers to a non-trailer transport.
             val vt = transportEntityToDomain.mapTransport(flt) as TrailerTransport
+            // vt is the stored record; the manager's own object also has the unsaved edits.
+            val attached = findAttachedTrailer(currentTrailerId)
             comVehiclesManager.deleteTrailer(vt)
-        }
-
+            // Remembered only if it really left the vehicle, so a repeated delete adds no
+            // second entry.
+            if (attached != null && findAttachedTrailer(currentTrailerId) == null) {
+                removedTrailers.add(attached)
+            }
+        }
+
+    }
+
+    /**
+     * Puts back the most recently removed trailer. Returns null if there is none or if it cannot
+     * be restored, see restoreTrailer.
+     */
+    fun restoreLastTrailer(): GarageListItem? {
+        val trailer = removedTrailers.lastOrNull() ?: return null
+        return restoreTrailer(trailer.id)
+    }
+
+    /**
+     * Puts a trailer removed by deleteTrailer back on the edited vehicle, as it was when it was
+     * removed, including edits that were not saved. The selected trailer does not change.
+     *
+     * Returns the restored trailer, or null if the id is not among the removed trailers, its
+     * stored record no longer exists, or the manager did not attach it.
+     */
+    fun restoreTrailer(trailerId: String): GarageListItem? {
+        val trailer = removedTrailers.find { it.id == trailerId } ?: return null
+        val flt = transportRepository.findTransportById(
+            transportId = trailerId,
+        )
+        if (flt == null) {
+            // Same rule as in addTrailer: without a stored record there is nothing to attach.
+            removedTrailers.remove(trailer)
+            return null
+        }
+        comVehiclesManager.updateTransport(trailer as Transport)
+        forgetAttachedTrailers()
+        val restored = findAttachedTrailer(trailerId) ?: return null
+        return transportDomainToPresent.vehicleToGarageItem(restored)
+    }
+
+    /**
+     * Looks the trailer up in the manager's edited copy. Returns null if it is not attached there
+     * or if the manager holds something other than a vehicle.
+     */
+    private fun findAttachedTrailer(trailerId: String): CommercialVehicles? {
+        val transport = comVehiclesManager.transport
+        return if (transport is VehicleTransport) {
+            transport.trailers.find { it.id == trailerId }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops every removed trailer that is attached to the edited vehicle again.
+     */
+    private fun forgetAttachedTrailers() {
+        removedTrailers.removeAll { findAttachedTrailer(it.id) != null }
     }
 
     fun isEdit(): Boolean {
